The guide screen always shows every guide entry: the map instructions and all three addon instructions, in one list. The two values passed to `newInstance` are stored, but the comments admit they change nothing. A screen that only wants the map help, or only the addon help, has no way to ask for it.

The first parameter should choose which guide type is shown: "Map" or "Addon", matched regardless of case. Null should keep showing the whole guide, as it does today. An unrecognised type should not leave the screen blank.

Today `importGuideData` builds a fresh `ArrayList` and appends four `AddonModel` instances directly to `mGuideDataList`, then hands that list to `AddonGuideAdapter`. The first entry is typed "Map" and joins the five map guide strings. The other three are typed "Addon" and carry the `sss1`, `sss2` and `sss3` drawables. Nothing between building the list and attaching it looks at `mParam1` or `mParam2`. `onCreate` fills both from the arguments, and the file's header comment says plainly that they play no part in the list.

So the factory takes arguments that behave like a no-op. Anyone who wants a guide page for a single kind of content has to copy the fragment or filter after the fact. The type string is already in every entry, so the data to decide on is right there.

The natural home for the choice is the first fragment parameter. It already travels in the arguments bundle and survives recreation through the empty constructor, as the constructor's comment requires. It is read in `onCreate`, before `onCreateView` calls `importGuideData`. Adding a new argument key would leave `ARG_PARAM1` stored for nothing. The pager adapter creates this fragment with `newInstance(null, null)`, so null has to mean "everything" to keep that page exactly as it is.

I thought about building the full list first and then removing entries whose type does not match. That would need a way to read the type back out of an `AddonModel`, and I don't want to lean on an accessor I would have to guess at. The type is known at the point where each entry is built, so the filter belongs there.

I will move entry construction into a builder, `buildGuideList(String typeFilter)`. It goes through a small `addGuideEntry` helper that receives text, type and icon, skips the entry when a filter is set and differs, and otherwise constructs the `AddonModel` with the same trailing five nulls as before. The builder returns its own list rather than writing into the field, so it can be called a second time without side effects.

The comparison uses `equalsIgnoreCase`. The type names are mixed-case words, and a caller writing "addon" plainly means the addon guide. Being strict there would only produce an empty screen for no gain.

The empty case needs a decision. If a caller passes a type that matches no entry, for example "Maps" with a trailing s, a strict filter leaves the RecyclerView with zero items. The user would see only a blank page. I prefer to fall back to the whole guide. `importGuideData` therefore builds with `mParam1` first, and if the result is empty while `mParam1` is non-null, builds again with a null filter. A null filter can never come back empty, because the entries are fixed, so there is no second fallback to worry about.

To keep callers from spelling the types by hand, I will expose `GUIDE_TYPE_MAP` and `GUIDE_TYPE_ADDON` as public constants holding "Map" and "Addon". The entries themselves use those constants, so the value stored in each `AddonModel` stays character for character what it is now. That matters because the adapter probably groups its sticky headers by that type string, and I must not alter it.

Everything after the list is built stays as it is:
- the RecyclerView lookup,
- the adapter construction with `getContext()` and " Guide",
- the `addAll` call,
- the `LinearLayoutManager`,
- the `StickyRecyclerHeadersDecoration`.

The only difference is how many entries reach the adapter. The order of entries among those kept is the original order, because the builder appends them in the same sequence the old code did.

Worked examples. With `newInstance(null, null)`, as the pager does today, the present code yields four entries: Map, then Addon with `sss1`, `sss2` and `sss3`. The new code passes a null filter, keeps all four in the same order with the same texts and icons, and the fallback branch is not taken. With `newInstance("addon", null)`, the present code still shows all four. The new code compares "addon" against "Map", which fails, and against "Addon", which succeeds ignoring case, so it shows three entries: the six-part addon text with `sss1`, then the `sss2` and `sss3` entries. With "Map" the new code shows a single entry, the five map strings joined by single line breaks, with icon 0. With "Maps" the first build returns an empty list, so the second build produces all four entries.

The string concatenations for each entry stay byte-identical: single "\n" between the map strings and "\n\n" between the six addon strings. The existing comments describing those joins and icons move with the calls into the builder. The comment about only text, type and icon being filled moves into `addGuideEntry`, where the nulls now live.

One small cost: the builder still calls `getString` for entries that end up filtered out, because the text is an argument to `addGuideEntry`. These are thirteen resource lookups on a fixed help screen, not worth restructuring around.

Several comments change their truth with this work and must be mended:
- The header comment says the parameters play no part in the list. It will instead describe the type filter, the case-insensitive match and the fallback, and note that the second parameter is still unused.
- The `newInstance` javadoc currently says only "Parameter 1." for `param1`. It will name the two constants and say that null shows the whole guide.
- In `onCreate`, I will add a line noting that `mParam1` is the guide type filter read by `importGuideData`, so nobody repurposes it later.

`mParam2`, `onButtonPressed`, the lifecycle callbacks, `getLayoutManagerOrientation` and the unused staggered layout field are not part of this task, and I leave them untouched.

A test should pin down several things:
- A null filter produces four entries in the original order, with types Map, Addon, Addon, Addon and icons 0, `sss1`, `sss2`, `sss3`.
- "Addon" and "addon" both produce exactly the three addon entries.
- "MAP" produces only the map entry.
- An unmatched string such as "Maps" produces the full four.

It should also check that the type stored in each entry is still exactly "Map" or "Addon", whatever case the caller used. The filter must never leak into the data handed to the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed help screen. importGuideData builds four AddonModel entries from string resources,
- * one typed Map and three typed Addon. They are shown in a vertical list whose AddonGuideAdapter
- * also supplies sticky headers. Nothing is loaded from assets or the network, and the fragment
- * parameters are stored but play no part in the list.
+ * Shows a fixed help screen. buildGuideList makes up to four AddonModel entries from string
+ * resources, one typed Map and three typed Addon. The first fragment parameter picks which type
+ * is shown: GUIDE_TYPE_MAP, GUIDE_TYPE_ADDON (matched regardless of case) or null for every entry;
+ * a type that matches no entry falls back to the whole guide. They are shown in a vertical list
+ * whose AddonGuideAdapter also supplies sticky headers. Nothing is loaded from assets or the
+ * network, and the second fragment parameter is stored but plays no part in the list.
  */
 package com.torsaren.mods.minecraft.myfragments;
 
@@ -34,6 +36,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Guide type of the entry that explains how to install maps. */
+    public static final String GUIDE_TYPE_MAP = "Map";
+    /** Guide type of the entries that explain how to install addons. */
+    public static final String GUIDE_TYPE_ADDON = "Addon";
+
     private String mParam1;
     private String mParam2;
 
@@ -53,8 +61,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Guide type to show, {@link #GUIDE_TYPE_MAP} or {@link #GUIDE_TYPE_ADDON},
+     *               compared regardless of case. Null, or a type with no entries, shows the
+     *               whole guide.
+     * @param param2 Parameter 2, currently unused.
      * @return A new instance of fragment AddonGuideFragment.
      */
     public static AddonGuideFragment newInstance(String param1, String param2) {
@@ -73,6 +83,7 @@
         // Arguments are absent when the empty constructor is used without setArguments, which is
         // why the null check is needed.
         if (getArguments() != null) {
+            // mParam1 is the guide type filter that importGuideData applies to the list.
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
@@ -91,17 +102,12 @@
 
     public void importGuideData(View view)
     {
-        //importing guide data
-        mGuideDataList = new ArrayList<>();
-        // The map guide joins five strings with single line breaks and uses 0 for its icon. Only
-        // text, type and icon are filled; the remaining fields are null.
-        mGuideDataList.add(new AddonModel(getString(R.string.map_guide_1) +"\n"+ getString(R.string.map_guide_2)+"\n"+ getString(R.string.map_guide_3)+"\n"+ getString(R.string.map_guide_4)+"\n"+ getString(R.string.map_guide_5),"Map",0,null,null,null,null,null));
-        // The first addon guide joins six strings with blank lines between them and shows the sss1
-        // drawable.
-        mGuideDataList.add(new AddonModel(getString(R.string.addon_guide_1)+"\n\n"+ getString(R.string.addon_guide_2)+"\n\n"+ getString(R.string.addon_guide_3)+"\n\n"+ getString(R.string.addon_guide_4)+"\n\n"+ getString(R.string.addon_guide_5)+"\n\n"+ getString(R.string.addon_guide_6),"Addon",R.drawable.sss1,null,null,null,null,null));
-        // The next two addon entries each carry one string and the sss2 or sss3 drawable.
-        mGuideDataList.add(new AddonModel(getString(R.string.addon_guide_7),"Addon", R.drawable.sss2,null,null,null,null,null));
-        mGuideDataList.add(new AddonModel(getString(R.string.addon_guide_8),"Addon",R.drawable.sss3,null,null,null,null,null));
+        //importing guide data, limited to the requested guide type when there is one
+        mGuideDataList = buildGuideList(mParam1);
+        // A type that matches no entry would leave the screen empty, so show the whole guide.
+        if (mGuideDataList.isEmpty() && mParam1 != null) {
+            mGuideDataList = buildGuideList(null);
+        }
 
         //attach to adapter and also add sticky header
         guideRV = (RecyclerView) view.findViewById(R.id.rv_guide);
@@ -113,6 +119,33 @@
         // StickyRecyclerHeadersDecoration draws the adapter's header views and pins the current
         // one at the top while scrolling.
         guideRV.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+    }
+
+    /**
+     * Builds the guide entries in their fixed order, skipping those whose type does not match
+     * typeFilter. The type is compared regardless of case; a null filter keeps every entry.
+     */
+    private ArrayList<AddonModel> buildGuideList(String typeFilter)
+    {
+        ArrayList<AddonModel> guideList = new ArrayList<>();
+        // The map guide joins five strings with single line breaks and uses 0 for its icon.
+        addGuideEntry(guideList, typeFilter, getString(R.string.map_guide_1) +"\n"+ getString(R.string.map_guide_2)+"\n"+ getString(R.string.map_guide_3)+"\n"+ getString(R.string.map_guide_4)+"\n"+ getString(R.string.map_guide_5), GUIDE_TYPE_MAP, 0);
+        // The first addon guide joins six strings with blank lines between them and shows the sss1
+        // drawable.
+        addGuideEntry(guideList, typeFilter, getString(R.string.addon_guide_1)+"\n\n"+ getString(R.string.addon_guide_2)+"\n\n"+ getString(R.string.addon_guide_3)+"\n\n"+ getString(R.string.addon_guide_4)+"\n\n"+ getString(R.string.addon_guide_5)+"\n\n"+ getString(R.string.addon_guide_6), GUIDE_TYPE_ADDON, R.drawable.sss1);
+        // The next two addon entries each carry one string and the sss2 or sss3 drawable.
+        addGuideEntry(guideList, typeFilter, getString(R.string.addon_guide_7), GUIDE_TYPE_ADDON, R.drawable.sss2);
+        addGuideEntry(guideList, typeFilter, getString(R.string.addon_guide_8), GUIDE_TYPE_ADDON, R.drawable.sss3);
+        return guideList;
+    }
+
+    private void addGuideEntry(ArrayList<AddonModel> guideList, String typeFilter, String text, String type, int icon)
+    {
+        if (typeFilter != null && !typeFilter.equalsIgnoreCase(type)) {
+            return;
+        }
+        // Only text, type and icon are filled; the remaining fields are null.
+        guideList.add(new AddonModel(text, type, icon, null, null, null, null, null));
     }
 
     public void onButtonPressed(Uri uri) {
